Several checks in the map controls tests are made only after a run of actions. Because of that, they cannot tell which action caused which effect. The detail and search bars are tapped as a batch and compared against one combined list. The three hide calls are checked with a single ANDed value. The strip tap test taps three times before looking at started activities or collected events. The stopped and paused strip are watched for just one step. A wrong view wired to the wrong callback, a hide call hiding its neighbour, or a later tap doing an earlier tap's work would all pass. Each effect should be checked right after the step that should cause it.

The title bar tests go through a private click helper that performs clicks on a list of ids in turn. After all the taps, they compare the whole calls list with the expected sequence. In the detail bar the sequence is left, right, right, area, and the comment explains the doubled right by the right icon and its lottie twin both calling the right listener. Order alone does not tie an entry to a view. If the plain right icon recorded nothing and the lottie view recorded right twice, the list would still be left, right, right, area, and the test would pass. The same holds in the search bar: city, del:, search only says what happened over three taps, not which tap did what.

I want a helper that taps exactly one view and checks the entries that tap alone appended. I will not clear calls inside it, because the full-list assertions that follow the taps also prove that building the bar recorded nothing. Clearing would loosen that. Instead the helper remembers the list size before the click and compares the sublist from that point with List.of of the expected entries. List equality works across list implementations, so the sublist view compares cleanly. The old batch helper is private and used only by the two bar tests, so it becomes this one-tap form. The combined list assertions stay as they are.

For the detail bar, tapping the right icon must now give exactly one right, and tapping the lottie view must give exactly one right. A tap that records nothing fails as an empty list against [right]. A tap that records twice fails as [right, right] against [right].

The hide checks have a similar gap. The test calls hintLeftView, hintRightView and setAreaVisiblty in a row, then ANDs the three visibilities and expects GONE. The comment is right that with VISIBLE 0, INVISIBLE 4 and GONE 8 the AND is 8 only if all three are GONE. But it says nothing about which call hid which view. For instance, hintRightView could also hide the area text while setAreaVisiblty did nothing, and the AND would still be 8. I will check after each call: the view it names is GONE and the views not yet touched keep the visibility they had before. I do not know whether the right icon or the area start out VISIBLE. Since the test later says tag 2 shows the right icon, it may not be, so I capture their starting values rather than assert VISIBLE. By the last call all three must be GONE, as before.

In the search bar, the old code checked that the delete button was GONE only after the group tap too. So it could not tell a delete button that hides itself from one hidden as a side effect of tapping the search group. The visibility check moves to directly after the delete tap. It is kept again after the group tap, since the old assertion ran at that point and I drop no check. The comment about delete clearing before calling back stays true: that tap alone must record "del:" with empty text.

The strip tap test has the weakest attribution. It taps signed out, signs in, taps, removes the message-center key and taps a third time, and only then drains started activities. It expects MessageCenterActivity, then LoginActivity, then nothing, and two collected events. Suppose the signed-in tap started nothing and the toast tap started the message center instead. The drain would give exactly the same sequence. Likewise two collected events could come from the signed-out tap and the toast tap rather than from the two signed-in taps, as the comment claims.

So after the first tap I consume one started activity and expect LoginActivity, expect no further start, and expect the collected list to be empty. That pins down that signed-out taps are not collected. After signing in and tapping, I expect MessageCenterActivity, no further start and one collected entry. After the toast tap, the existing toast text check stays. Then there must be no started activity at all and two collected entries, and index 1, which is now definitely the toast tap, keeps its oper type check. I do not assert the oper type of index 0, because nothing in the test says what the message-center tap records there. The comment about getNextStartedActivity returning the most recent start first no longer applies, since at most one start is waiting at each check, so that comment goes. The one about collecting only signed-in taps is folded into the per-tap comments.

Two strip steps are watched for just one tick. While the parent is inactive, one two-second step leaves m0 on top. A strip that merely skipped one step and then went on would pass that. After stopMsg with n2 newly held, one step leaves n1 on top with one row. With three messages n0, n1, n2 held, a strip that still advanced would show a different top row within a few steps. I will run each of those checks over three steps in a small loop.

Three steps is enough to catch a skip-one or a delay. Each step costs two seconds of idled looper time and no real time, so the loop adds nothing noticeable. After the inactive loop, the comment still promises that the next active step shows m1, so the existing assertTop for m1 stays after setParentLifeStatus(true). If the strip's pause counted missed steps and jumped on resume, that assertion would catch it.

The stopMsg claim of a single remaining row is asserted on every pass of the loop, not only once. A stopped strip should not grow rows while n2 sits in the message list.

Take the detail bar with calls starting empty. Under the old lines, the four clicks append left, right, right, area, the list matches, and nothing more is learned. Under the new lines, the tap on iv_title_detail_right takes the sublist from index 1 and must see [right]. The lottie tap takes the sublist from index 2 and must also see [right]. Only then is the whole list compared with the four entries. For the strip taps, an implementation where the signed-in tap started nothing and the toast tap started the message center used to pass. Now the second tap's next() finds no started activity, the check after that tap fails, and the failure names that tap.

Nothing outside the test class changes. The new helper and loops use only List.of, assertEquals, assertNull, the existing next() and assertTop helpers, and the looper idling already in use. No new import is needed. tearDown still clears messages and collected events and signs out, so the per-tap assertions that the collected list starts empty do not depend on test order.

@@ -78,10 +78,14 @@
         return a.findViewById(id);
     }
 
-    private void click(int... ids) {
-        for (int id : ids) {
-            v(id).performClick();
-        }
+    /**
+     * Taps one view and checks that this tap alone appended exactly the given calls, so each entry
+     * is tied to the view that produced it.
+     */
+    private void tap(int id, String... expected) {
+        int before = calls.size();
+        v(id).performClick();
+        assertEquals(List.of(expected), calls.subList(before, calls.size()));
     }
 
     private String arrowText(int id) {
@@ -136,16 +140,27 @@
         bar.registerTitleLeftListener(x -> calls.add("left"));
         bar.registerTitleRightListener(x -> calls.add("right"));
         bar.setAreaClick(x -> calls.add("area"));
-        click(R.id.iv_title_detail_left, R.id.iv_title_detail_right, R.id.iv_title_detail_right_lottie, R.id.text_area);
-        // The right icon and its lottie twin both call the right listener, which gives two right
-        // entries.
+        tap(R.id.iv_title_detail_left, "left");
+        // The right icon and its lottie twin each call the right listener once, which gives two
+        // right entries in all.
+        tap(R.id.iv_title_detail_right, "right");
+        tap(R.id.iv_title_detail_right_lottie, "right");
+        tap(R.id.text_area, "area");
         assertEquals(List.of("left", "right", "right", "area"), calls);
-        View right = v(R.id.iv_title_detail_right);
+        View left = v(R.id.iv_title_detail_left), right = v(R.id.iv_title_detail_right), area = v(R.id.text_area);
+        int rightBefore = right.getVisibility(), areaBefore = area.getVisibility();
+        // Each hide call hides its own view and leaves the views not yet hidden as they were.
         bar.hintLeftView(GONE);
+        assertEquals(GONE, left.getVisibility());
+        assertEquals(rightBefore, right.getVisibility());
+        assertEquals(areaBefore, area.getVisibility());
         bar.hintRightView(GONE);
+        assertEquals(GONE, right.getVisibility());
+        assertEquals(areaBefore, area.getVisibility());
         bar.setAreaVisiblty(GONE);
-        // ANDing gives GONE (8) only if every view is GONE, since VISIBLE is 0 and INVISIBLE is 4.
-        assertEquals(GONE, v(R.id.iv_title_detail_left).getVisibility() & right.getVisibility() & v(R.id.text_area).getVisibility());
+        assertEquals(GONE, area.getVisibility());
+        assertEquals(GONE, left.getVisibility());
+        assertEquals(GONE, right.getVisibility());
         // Tag 2 shows the right icon and sets it as the view's tag; tag 4 hides it.
         bar.setTitleRightRes("2", R.drawable.amap_arrow_down);
         assertEquals(VISIBLE, right.getVisibility());
@@ -169,9 +184,13 @@
         b.setEtSeachValue("咖啡");
         assertEquals("搜索地点" + "咖啡", b.getEtHintText() + b.getEtSeachText());
         assertEquals(VISIBLE, v(R.id.img_search_delete).getVisibility());
-        click(R.id.tv_title_seach_city, R.id.img_search_delete, R.id.ll_seach_group);
-        // Delete clears the text before calling back (del: with empty text) and then hides itself;
-        // tapping the group calls onSearchOnClick.
+        tap(R.id.tv_title_seach_city, "city");
+        // Delete clears the text before calling back (del: with empty text) and hides itself within
+        // that same tap, before the group is touched.
+        tap(R.id.img_search_delete, "del:");
+        assertEquals(GONE, v(R.id.img_search_delete).getVisibility());
+        // Tapping the group calls onSearchOnClick and leaves delete hidden.
+        tap(R.id.ll_seach_group, "search");
         assertEquals(List.of("city", "del:", "search"), calls);
         assertEquals(GONE, v(R.id.img_search_delete).getVisibility());
 
@@ -224,10 +243,12 @@
         assertEquals(4, strip.getChildCount());
         // Rows faded by thirds run 1, 2/3, 1/3, 0, so the top row minus the fourth row is 1.
         assertEquals(1f, strip.getChildAt(0).getAlpha() - strip.getChildAt(3).getAlpha(), 0.01f);
-        // While the parent is inactive the strip stays on m0; once it is active again, the next
-        // step shows m1.
+        // While the parent is inactive the strip stays on m0 for as many steps as pass; once it is
+        // active again, the next step shows m1.
         strip.setParentLifeStatus(false);
-        assertTop("m0", 0);
+        for (int step = 0; step < 3; step++) {
+            assertTop("m0", 0);
+        }
         strip.setParentLifeStatus(true);
         assertTop("m1", 0);
 
@@ -239,20 +260,29 @@
         hold("n0", "n1");
         assertTop("n1", 0);
         assertEquals(VISIBLE, strip.getVisibility());
-        // After stopMsg, a newly held n2 never shows, and only one row remains.
+        // After stopMsg, a newly held n2 never shows however many steps pass, and only one row
+        // remains.
         strip.stopMsg();
         hold("n2");
-        assertTop("n1", 0);
-        assertEquals(1, strip.getChildCount());
+        for (int step = 0; step < 3; step++) {
+            assertTop("n1", 0);
+            assertEquals(1, strip.getChildCount());
+        }
     }
 
     @Test
     public void stripTapOpensLoginOrMessageCenter() throws Exception {
-        // The first tap is signed out and should open login; the second is signed in and should
-        // open the message center.
+        // The first tap is signed out: it opens login, starts nothing else and is not collected.
         strip.performClick();
+        assertEquals("LoginActivity", next());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(0, JHCollectUtils.collected.size());
+        // The second tap is signed in: it opens the message center and is collected.
         ILoginService.getIntance().login("u1");
         strip.performClick();
+        assertEquals("MessageCenterActivity", next());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(1, JHCollectUtils.collected.size());
         // impls holds the registered implementations under component/interface keys. Removing the
         // message-center key makes the lookup fail, so the tap shows a toast instead, and finally
         // puts the key back for other tests.
@@ -267,13 +297,8 @@
             impls.put(key, impl);
         }
         assertEquals("应用未开通消息功能", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns the most recent start first, so the signed-in start comes
-        // before the login one.
-        assertEquals("MessageCenterActivity", next());
-        assertEquals("LoginActivity", next());
-        // The tap that showed the toast started nothing.
+        // The tap that showed the toast started nothing, but as a signed-in tap it is collected.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
-        // The code collects only the signed-in taps.
         assertEquals(2, JHCollectUtils.collected.size());
         // Index 1 is the tap that only showed the toast; it is still collected, with this oper
         // type.
